None of the activities started in ModelActivityTest are ever shut down. The tests bring UserScreen and UserBaseScreen up to resumed and then leave them there. Each UserScreen's ModelLoader stays registered as an ORM observer, and the second test drops its controller entirely, so nothing can tear that screen down later. The UserBaseScreen may still be loading in the background when the next test starts.

Every screen a test starts should go through its normal end of life after that test. Then no observer, loader or background load outlives the test that created it and affects the next one.

Today every test builds an activity with Robolectric.buildActivity(...).setup(), which runs it through create, start and resume. None of them ever moves it further. The first test keeps its controller only to pause and resume it. The second calls startWithUser(user).get() and discards the controller at once. The third also keeps only the activity. When a test method returns, each screen is therefore still resumed.

For UserScreen this matters because setupData calls addOrmObserver(loader), which registers a ModelLoader on the User row. If that registration lives anywhere beyond the activity instance, a later users.update(user) in another test could still reach the old screen's updateView. That is probably the case when the ORM layer keeps its observers in shared state, which Robolectric does not reset between tests. Besides create, start and resume, the pause and resume handling in ModelActivity is the only lifecycle these tests exercise, so the place where observers would be dropped is never reached. For UserBaseScreen the comment in the third test says the user's loader reads in the background. Once the poll sees loaded set, the activity is left running, and so is whatever that loader still holds.

The cause is simply that nothing owns the controllers. One fix would be to add controller.pause().stop().destroy() at the end of each test body. However, an assertion that fails earlier would skip it, and the second test would need to keep a controller it currently throws away. I would rather record every controller as it is built and tear them all down in a JUnit @After method. That method runs whether the test passed or failed.

A small generic helper, track, adds the controller to a list and returns it unchanged, so call sites stay one expression. It is bounded by Activity, which needs an android.app.Activity import. startWithUser wraps its setup() result in it, which covers the first two tests. The third test wraps its own buildActivity(...).setup() chain the same way. The list is typed as ActivityController<?> because it holds both screen types.

In tearDown, each controller goes through pause(), stop() and then destroy(), in the order a real activity would. Calling destroy alone on a resumed activity would skip the pause and stop callbacks, and ModelActivity probably relies on those to park its observers. The list is cleared afterwards. JUnit makes a fresh instance per test anyway, so this is only tidiness.

Take the second test. Today the UserScreen it starts is still resumed when the method returns, with its ModelLoader registered. With the change, tearDown pauses, stops and destroys it right after the assertions. In the first test the controller ends resumed after controller.resume(), and the same sequence shuts it down. Its calls list ends as the test already asserts, with "updateView 4.78" last. In the third test the UserBaseScreen has been through create, start and resume by the time the poll finds loaded. It is now destroyed before the next test runs, instead of staying alive with its loader.

There is one edge case. If the first test fails between controller.pause() and controller.resume(), tearDown calls pause() on an already paused activity. Robolectric tolerates that in practice. In the worst case JUnit reports the teardown error alongside the original failure, which is still clearer than a screen leaking into the next test.

No assertion is loosened, and the order of calls each test checks stays as it is. I also extend the startWithUser comment to say that the screen is destroyed after the test, since the comment currently describes only the way up to resumed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import nl.selvoto.travelkit.model.User;
 import nl.selvoto.travelkit.ui.activity.BaseModelActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,13 +114,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Every controller a test starts, so tearDown can take each activity through pause, stop and
+     * destroy and its ORM observers and loaders do not outlive the test.
+     */
+    private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+    @After
+    public void tearDown() {
+        for (ActivityController<?> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /**
      * The intent carries the user's id and a local id of 0; setup() runs the activity on to
-     * resumed.
+     * resumed, and tearDown destroys it after the test.
      */
     private ActivityController<UserScreen> startWithUser(User user) {
         Intent intent = new Intent(context, UserScreen.class)
                 .putExtra(ModelActivity.MODEL_ID, user.getId()).putExtra(ModelActivity.MODEL_LOCAL_ID, 0L);
-        return Robolectric.buildActivity(UserScreen.class, intent).setup();
+        return track(Robolectric.buildActivity(UserScreen.class, intent).setup());
     }
 
     @Test
@@ -162,7 +183,7 @@
 
     @Test
     public void baseModelActivityLoadsTheUser() throws InterruptedException {
-        UserBaseScreen screen = Robolectric.buildActivity(UserBaseScreen.class).setup().get();
+        UserBaseScreen screen = track(Robolectric.buildActivity(UserBaseScreen.class).setup()).get();
         // the user's loader reads in the background
         for (int i = 0; i < 500 && screen.loaded == null; i++) {
             // Up to 500 rounds of 10 ms, about 5 s; each round idles the main looper so a result
